XMLTV programme times are read too narrowly, and some valid feeds come out wrong. If the offset follows the stamp without a space, as in "20240101120000+0100", it is misread and the programme lands an hour off. A two-digit offset such as "+01" is ignored. "Z" or "UTC" fall back to the device zone. Stamps that stop at minutes are rejected. Impossible dates roll over instead of failing.

Read these forms correctly. Also drop programmes whose start cannot be read, or that do not stop after they start, instead of listing them at time 0.

Today parseEpgTime takes the first 14 characters as the stamp, with a lenient "yyyyMMddHHmmss" format. It then decides about the zone with a loose test. The string must be at least 19 characters long and contain a '+' or '-' anywhere. When both hold, everything from index 15 on is trimmed and appended to "GMT". When they do not, the device's default zone is used. This test quietly assumes there is exactly one separator character at index 14 and that the offset has four digits.

That assumption breaks in several ordinary cases. Take "20240101120000+0100", where the offset sits right after the stamp. The string is 19 characters and contains '+', so the offset branch runs. But substring(15) is "0100", which gives the zone ID "GMT0100". TimeZone.getTimeZone does not throw for an ID it does not know; it falls back to GMT. The result is 1704110400000, which is 12:00 UTC, instead of 1704106800000, which is 11:00 UTC. The programme shows an hour late, and nothing signals it.

A short offset fails the other way. "20240101120000 +01" is only 18 characters, so the offset is ignored and the device zone applies. "20240101120000 Z" and "... UTC" take the same path, so a feed that says it is in UTC is read as local time. Any suffix with a sign that is not a valid custom ID also ends up as GMT rather than being treated as unreadable.

The stamp side has two weaknesses. XMLTV allows a time that stops at minutes, such as "202401011200 +0100". The first 14 characters are then "202401011200 +", and the seconds field has nothing usable to read, so the parse fails and 0 comes back. The format is also lenient, so a month of 13 or an hour of 25 rolls over into a real date instead of being rejected.

I will restructure the parsing rather than patch the existing condition. First I trim the input and count its leading ASCII digits, up to 14. Exactly 14 digits selects "yyyyMMddHHmmss". Exactly 12 selects "yyyyMMddHHmm". Anything else returns 0. I compare characters against '0' and '9' rather than use Character.isDigit, because the latter also accepts non-ASCII digits that the format would not read. The text after the counted digits is trimmed and passed to a small static helper that turns it into a TimeZone. The formatter is set non-lenient before parsing.

The helper keeps only the first whitespace-separated token, so trailing words after an offset do not spoil it. It returns the default zone for an empty suffix, which keeps today's behaviour for bare stamps. "Z", "UTC" and "GMT", in any case, map to UTC. Any other unsigned word keeps the default zone, as it does today.

A signed token may be hhmm, hh:mm or hh. It must be all digits, with hours at most 23 and minutes at most 59. That hour limit matches what the old "GMT" custom IDs accepted. For a valid offset the helper builds a SimpleTimeZone with the exact offset in milliseconds, so the result never depends on whether an ID string is recognised. For a malformed signed offset it returns null, and parseEpgTime returns 0.

I prefer 0 over the old silent GMT fallback. The method's contract already says 0 means "cannot be parsed", and a guessed zone is worse than a dropped entry.

I considered a smaller fix: keep the old branch and compute the offset start as "the first '+' or '-' after index 14". That would fix the no-space case but still miss "Z", the short offset, minute-precision stamps and lenient rollover. It would also keep leaning on TimeZone.getTimeZone's silent GMT fallback. Counting digits and parsing the offset myself closes all of these in one place. SimpleTimeZone needs a new import from java.util. Nothing else new is used.

The new rule of returning 0 on malformed input also exposes an old gap in parseEpgFile. The emission condition only checks stop >= windowStart and start <= windowEnd. A stop of 0 fails the first check, so those entries are already dropped. A start of 0 passes the second check, though, so a programme with an unreadable start is listed as if it began at the epoch. I add start != 0L and stop > start to the condition. Then an entry is emitted only if both times were read and it stops after it starts. A zero-length or inverted programme is dropped, which is the only sensible treatment for a guide entry.

The comment above that condition says only an unparseable stop drops the entry. I rewrite it to cover both times and the ordering rule. The comment above parseEpgTime is extended to describe the accepted shapes, and the old inline comment about index 15 goes with the code it described.

Here is what a caller sees change. "20240101120000+0100" now yields 1704106800000 instead of 1704110400000. "20240101120000 +01" is read as UTC+1 instead of device time. "Z"/"UTC"/"GMT" suffixes are read as UTC. "202401011200 +0100" yields 1704106800000 instead of 0. A stamp with an impossible field, or a signed offset that does not fit the rules, yields 0. The common spaced form "20240101120000 +0100" still yields 1704106800000, as before. A bare 14-digit stamp still uses the default zone.

There are a few edge cases. Leading or trailing whitespace around the whole value is now tolerated because of the trim. A value with 13 leading digits returns 0 rather than being half-read. More than 14 digits keeps the first 14, and the remainder is treated as an unsigned word, so the default zone applies. The epoch moment itself, "19700101000000 Z", also comes back as 0 and would be dropped. That cannot matter here, because the window starts only seven days before now.

A test should pin down each form above against fixed millisecond values, using the explicit-offset or UTC forms so the device zone does not matter. It should cover the no-space, colon, two-digit, "Z" and minute-precision cases. It should check that "20241301000000 +0000" and "20240101120000 +1" give 0. For parseEpgFile, a small XMLTV file should show that a programme whose start attribute is missing, or whose stop is not after its start, does not appear in the programmes map, while a normal one inside the window does.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -47,30 +48,85 @@
       this.activity2 = activity2;
    }
    // Parses an XMLTV time such as "yyyyMMddHHmmss +hhmm"; returns 0 when it cannot be parsed.
+   // The stamp may also stop at minutes ("yyyyMMddHHmm"), and the zone part may follow it with
+   // or without a space; it is read by parseEpgZone.
    public static long parseEpgTime(String string) {
-      // Null input or input shorter than 14 characters gives 0, as does any parse failure caught
-      // below.
-      if (string != null && string.length() >= 14) {
-         try {
-            String substr = string.substring(0, 14);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-            // With at least 19 characters and any '+' or '-', the text from index 15 on is read as
-            // an offset: a 14-digit stamp followed by ' +0100' yields the zone GMT+0100. Otherwise
-            // the device's default zone is used.
-            if (string.length() >= 19 && (StringHelpers.contains(string, "+", false) || StringHelpers.contains(string, "-", false))) {
-               sdf.setTimeZone(TimeZone.getTimeZone("GMT" + StringHelpers.trim(string.substring(15)).toString()));
-            } else {
-               sdf.setTimeZone(TimeZone.getDefault());
-            }
-            Date res = sdf.parse(substr);
-            if (res != null) {
-               return res.getTime();
-            }
-         } catch (Exception unused) {
+      // Null input, a stamp that is not exactly 12 or 14 leading digits, a malformed offset and any
+      // parse failure caught below give 0.
+      if (string == null) {
+         return 0L;
+      }
+      String text = StringHelpers.trim(string).toString();
+      int digits = 0;
+      while (digits < text.length() && digits < 14 && text.charAt(digits) >= '0' && text.charAt(digits) <= '9') {
+         digits++;
+      }
+      String pattern;
+      if (digits == 14) {
+         pattern = "yyyyMMddHHmmss";
+      } else if (digits == 12) {
+         pattern = "yyyyMMddHHmm";
+      } else {
+         return 0L;
+      }
+      try {
+         TimeZone zone = parseEpgZone(StringHelpers.trim(text.substring(digits)).toString());
+         if (zone == null) {
             return 0L;
          }
+         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+         // Strict parsing rejects impossible dates such as month 13 instead of rolling them over.
+         sdf.setLenient(false);
+         sdf.setTimeZone(zone);
+         Date res = sdf.parse(text.substring(0, digits));
+         if (res != null) {
+            return res.getTime();
+         }
+      } catch (Exception unused) {
+         return 0L;
       }
       return 0L;
+   }
+   // Resolves the text after the stamp of an XMLTV time to a zone; only its first
+   // whitespace-separated token is used. An empty suffix or a word that is not an offset keeps the
+   // device's default zone, "Z", "UTC" and "GMT" mean UTC, and a signed offset is read as +hhmm,
+   // +hh:mm or +hh. Returns null for a signed offset that is malformed or out of range.
+   static TimeZone parseEpgZone(String zone) {
+      int end = 0;
+      while (end < zone.length() && !Character.isWhitespace(zone.charAt(end))) {
+         end++;
+      }
+      String token = zone.substring(0, end);
+      if (token.length() == 0) {
+         return TimeZone.getDefault();
+      }
+      char sign = token.charAt(0);
+      if (sign != '+' && sign != '-') {
+         if (token.equalsIgnoreCase("Z") || token.equalsIgnoreCase("UTC") || token.equalsIgnoreCase("GMT")) {
+            return TimeZone.getTimeZone("UTC");
+         }
+         return TimeZone.getDefault();
+      }
+      String offsetDigits = token.substring(1);
+      if (offsetDigits.length() == 5 && offsetDigits.charAt(2) == ':') {
+         offsetDigits = offsetDigits.substring(0, 2) + offsetDigits.substring(3);
+      }
+      if (offsetDigits.length() != 2 && offsetDigits.length() != 4) {
+         return null;
+      }
+      for (int i = 0; i < offsetDigits.length(); i++) {
+         char c = offsetDigits.charAt(i);
+         if (c < '0' || c > '9') {
+            return null;
+         }
+      }
+      int hours = Integer.parseInt(offsetDigits.substring(0, 2));
+      int minutes = offsetDigits.length() == 4 ? Integer.parseInt(offsetDigits.substring(2, 4)) : 0;
+      if (hours > 23 || minutes > 59) {
+         return null;
+      }
+      int offsetMillis = (hours * 60 + minutes) * 60000;
+      return new SimpleTimeZone(sign == '-' ? -offsetMillis : offsetMillis, "GMT" + token);
    }
    // Reads an XMLTV file and collects programmes of known channels into group -> channel -> list of JSON entries.
    public static void parseEpgFile(File file, HashMap channelGroups, HashMap programmes) throws IOException, IllegalAccessException,
@@ -99,10 +155,11 @@
                   continue;
                }
                // A programme is emitted at its end tag only if its channel was found in
-               // channelGroups and it overlaps the window, meaning it stops at or after
-               // windowStart and starts at or before windowEnd. An unparseable stop becomes 0, so
-               // the entry is dropped.
-               if (inProgramme && channelKnown && channel != null && channel.length() != 0 && stop >= windowStart && start <= windowEnd) {
+               // channelGroups, its start could be parsed, it stops after it starts and it
+               // overlaps the window, meaning it stops at or after windowStart and starts at or
+               // before windowEnd. An unparseable start or stop becomes 0, so the entry is
+               // dropped.
+               if (inProgramme && channelKnown && channel != null && channel.length() != 0 && start != 0L && stop > start && stop >= windowStart && start <= windowEnd) {
                   String group = (String) channelGroups.get(channel);
                   if (group == null) {
                      // A channel whose group value is null falls under this fallback group.
